Drawings are lost whenever the signed book is not in the player's hand exactly two client ticks after the save. The only attempt comes on that second tick. If the hand holds anything other than a written book at that moment, the pending tag is thrown away without any trace. On a laggy connection the server often has not yet replaced the writable book with the written one, so the drawings vanish. The handler should keep checking for a limited number of ticks until the written book shows up. If it never does, it should stop and log a warning.

Today savePendingDrawings stores the tag and the hand and sets ticksToWait to 2. onClientTick counts that down and calls applyDrawingsToSignedBook exactly once when it reaches zero. That method looks at player.getItemInHand(pendingHand). If the item is not Items.WRITTEN_BOOK it returns early. Its finally block then clears pendingDrawings and pendingHand regardless of the outcome. So a single missed check is final. The inline comment says as much: the drawings "are dropped by the finally block rather than retried".

The cause is timing. Signing a book is confirmed by the server, and the client only sees the written book once the inventory update arrives. Two ticks is a guess that holds on a local world and fails under latency. When it fails, nothing is logged, so the user just sees a book without drawings.

I want the two-tick delay to stay as the first attempt. A non-book in the hand should then mean "not yet" instead of "never". I'll add a retry budget, MAX_RETRY_TICKS = 40. savePendingDrawings resets a retriesLeft counter to that value. After a failed attempt, onClientTick schedules another one by setting ticksToWait to 1, as long as retriesLeft is above zero, and decrements retriesLeft each time. Once the budget is spent, a warning is logged with the hand and the pending state is cleared. This reuses the existing countdown instead of adding a second timing mechanism. It also keeps the "at most once" guarantee, because clearing still happens as soon as the attempt is settled.

applyDrawingsToSignedBook now needs to tell its caller whether the attempt is settled. I'll make it return a boolean. It returns false only for the "not a written book yet" case, and in that case the finally block must not clear anything. A local settled flag, set to false just before that return, makes the finally block clear conditionally. Every other path counts as settled and clears as before: the null player, a successful set, or an exception caught and logged. I'm keeping the null player terminal on purpose. It probably means the client has left the world, and retrying against a missing player for two seconds gains nothing.

I'm pulling the clearing into a small clearPending helper because two places need it now: the finally block and the give-up branch. It also resets retriesLeft so no stale budget survives. A further save during retries still replaces the tag and hand and restarts from 2, and it now also restores the full retry budget. I'll update the comment in savePendingDrawings to say so.

The class header currently claims that the pending state is cleared after every attempt. That is no longer true, so I'll rewrite it to describe the first attempt on the second tick, the retries on each following tick, and the warning when giving up. The inline comment about the finally block running on early returns also becomes inaccurate and needs rewording.

Here is an example. A save is made with MAIN_HAND, and the written book arrives on the fifth tick. Under the present code, tick 2 finds the writable book, returns early, and clears the state. Ticks 3 to 5 do nothing, and the book stays without custom data. Under the new code, tick 2 fails and leaves 39 retries with ticksToWait 1. Ticks 3 and 4 fail too, tick 5 sets CUSTOM_DATA, and then everything is cleared. In a second example the book never arrives, say because the player switched slots. The attempts run on ticks 2 through 42, which makes 41 in total. The failure on tick 42 finds retriesLeft at 0, so one warning is logged and the pending state is dropped.

The edge cases I see are these. The hand is read fresh on every attempt, so a book that appears in that hand later is still caught. Because the check is just "is a written book", an unrelated written book in that hand during the window would receive the drawings. That was already true of the single attempt, and the window only widens it slightly, which I accept for now. Exceptions remain terminal, so a broken tag does not throw forty times.

A test should pin down three things. The drawings must land when the written book appears on any tick from 2 to 42. Nothing may be written, and the state must be cleared, after tick 42 if it never appears. A new save in the middle of the retries must reset both the countdown and the budget.

@@ -1,8 +1,11 @@
 /*
  * Holds a drawings tag and a hand, then after a countdown of client ticks writes that tag as the
  * custom data of the written book in that hand. savePendingDrawings must be called first; it sets
- * the countdown to 2, so the write happens on the second ClientTickEvent.Post that follows. The
- * pending state is cleared after every attempt, so each save is applied at most once.
+ * the countdown to 2, so the first write attempt happens on the second ClientTickEvent.Post that
+ * follows. If the hand does not hold a written book yet (the server may not have sent it), the
+ * attempt is repeated on each following tick, up to MAX_RETRY_TICKS more times, after which a
+ * warning is logged and the drawings are dropped. The pending state is cleared as soon as an
+ * attempt is settled, so each save is applied at most once.
  */
 package net.mcreator.sketchybooks.client;
 
@@ -33,13 +36,17 @@
     @Nullable
     private static InteractionHand pendingHand = null;
     private static int ticksToWait = 0;
+    // Number of extra ticks to keep looking for the written book after the first attempt misses.
+    private static final int MAX_RETRY_TICKS = 40;
+    private static int retriesLeft = 0;
 
     public static void savePendingDrawings(CompoundTag drawings, InteractionHand hand) {
         pendingDrawings = drawings;
         pendingHand = hand;
-        // Calling again before the countdown ends replaces the pending tag and hand and restarts
-        // the count from 2.
+        // Calling again before the countdown or the retries end replaces the pending tag and hand,
+        // restarts the count from 2 and restores the full retry budget.
         ticksToWait = 2;
+        retriesLeft = MAX_RETRY_TICKS;
     }
 
     @SubscribeEvent
@@ -47,20 +54,44 @@
         if (ticksToWait > 0) {
             ticksToWait--;
             if (ticksToWait == 0 && pendingDrawings != null) {
-                applyDrawingsToSignedBook();
+                if (!applyDrawingsToSignedBook()) {
+                    scheduleRetry();
+                }
             }
         }
     }
 
-    private static void applyDrawingsToSignedBook() {
+    private static void scheduleRetry() {
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            ticksToWait = 1;
+            return;
+        }
+        LOGGER.warn("Le livre signé n'est jamais apparu dans la main {}, dessins abandonnés", pendingHand);
+        clearPending();
+    }
+
+    private static void clearPending() {
+        pendingDrawings = null;
+        pendingHand = null;
+        retriesLeft = 0;
+    }
+
+    // Returns false only when the hand does not hold a written book yet, leaving the pending state
+    // in place for a retry; returns true once the attempt is settled, whatever the outcome.
+    private static boolean applyDrawingsToSignedBook() {
+        boolean settled = true;
         try {
             LocalPlayer player = Minecraft.getInstance().player;
-            if (player == null) return;
+            if (player == null) return true;
 
             ItemStack signedBook = player.getItemInHand(pendingHand);
-            // If the item in that hand is not a written book at this moment, the drawings are
-            // dropped by the finally block rather than retried.
-            if (!signedBook.is(Items.WRITTEN_BOOK)) return;
+            // The server may not have swapped in the written book yet, so anything else in that
+            // hand means "try again on a later tick" rather than giving up.
+            if (!signedBook.is(Items.WRITTEN_BOOK)) {
+                settled = false;
+                return false;
+            }
 
             // Replaces the whole CUSTOM_DATA component, so any other custom data on the signed
             // book is overwritten by the pending tag.
@@ -69,9 +100,11 @@
         } catch (Exception e) {
             LOGGER.error("Erreur lors de l'application des dessins au livre signé", e);
         } finally {
-            // Runs on the early returns too, such as a null player.
-            pendingDrawings = null;
-            pendingHand = null;
+            // Runs on the early returns too; only a missing written book keeps the state for a retry.
+            if (settled) {
+                clearPending();
+            }
         }
+        return true;
     }
 }
